The dialpad view model repeats the same number editing steps in its click, paste, long press and backspace handlers. Each handler changes the number and then updates the text field separately, and the bounds of the selection are worked out by hand in two places. One forgotten step would leave the number and the field out of step. Please simplify this so that the editing rules exist once. The number, cursor and selection behaviour on the dialpad must stay as it is. One difference is fine: a click that inserts several characters should leave the cursor after all of them.

The number lives in two pieces of state. `phoneToCall` holds the string, and `phoneNumberTextField` holds the same text together with the selection. Today `updateTextFieldValue` writes only the second, so every handler first assigns `phoneToCall.value` and then passes that value on. The pairing is a convention that each handler has to follow by itself, and nothing in the helper enforces it.

The handlers also repeat their control flow. `addNumberOnClick` and the long press handler have the same branch for a hidden cursor: they append to `phoneToCall`, update the field and return. With a visible cursor, both call `removeSelectionAndGetStartIndex` and then place the cursor. `pasteNumberFromClipboard` shares that second half and differs only when the cursor is hidden, where the normalized text replaces the whole number.

The name `removeSelectionAndGetStartIndex` describes only part of what the function does, because it also inserts the number. It computes the lower and upper selection bounds with two if/else expressions, deletes the selected characters, treats a start index of 0 as a special case, and otherwise joins two substrings around the new text. All of this amounts to replacing one range of a string with another string.

`backspace` computes the same two bounds again, but subtracts 1 from each. That shift suits a collapsed cursor, where the character to delete sits just before it. It does not suit a real selection, so that branch adds the 1 back, and the present comment has to explain the correction. This is the part I find easiest to break by accident.

I start at the bottom, with a single function that writes both pieces of state. `updateNumber` takes the number and a cursor position that defaults to `number.length`, which replaces the two `updateTextFieldValue` overloads. The clamp with `coerceIn` stays in its body. For the default position the clamp has no effect, so the variant that moves the cursor to the end behaves as before.

On top of that I put `replaceNumberRange`, which replaces a half-open range of `phoneToCall` and places the cursor after the replacement. Kotlin's `replaceRange` covers deletion, insertion and replacement in one call, so the special case for index 0 is no longer needed. With both bounds at 0 it simply prepends. An empty replacement is a deletion, and the cursor then lands on the start index, which is what `backspace` needs.

`insertNumber` then holds the rule shared by click and long press: append when the cursor is hidden, otherwise replace the selection. Paste keeps its own branch for the hidden cursor and delegates the rest. Paste could not use `insertNumber` alone, because that would append the clipboard text where the present code replaces the whole number with its normalized form. With a visible cursor the text is still inserted as given.

For the bounds I use `min`, `max` and `collapsed` of `TextRange`, the type that the selection already has. `min` and `max` order the two ends, so a selection dragged from right to left gives the same range as one dragged from left to right. A smaller step would be to extract a private helper for the bounds and leave the handlers alone. That would remove the if/else expressions, but the paired writes and the shifted indexes in `backspace` would remain, so I prefer to go further.

Take "12345" with the selection 1..3 and a click on "9". The present code gets a start index of 1 and an end index of 3, shortens the number to "145", and joins "1", "9" and "45" into "1945" with the cursor at 2. The new code replaces the range from 1 to 3 with "9", which also gives "1945", and the cursor goes to 1 plus the length of "9", again 2. The only difference on the way is that `phoneToCall` no longer passes through the intermediate value "145".

Backspace on the same number and selection now computes 0 and 2, adds 1 to the start, and removes the characters at indexes 1 and 2. The result is "145" with the cursor at 1. The new branch passes 1, 3 and an empty string, with the same outcome. With a collapsed cursor at 2, the present code removes index 1 and leaves "1345" with the cursor at 1, and the new call with the range from 1 to 2 does exactly that. A collapsed cursor at 0 still returns without touching anything.

With the cursor hidden, `backspace` can use `dropLast(1)`. It returns an empty string for an empty number, so the explicit `isNotEmpty` check is redundant. The field is still written in that case, and its selection becomes 0 as it does today. Clearing everything becomes a single call with an empty string.

One result does change. `addNumberOnClick` moves the cursor by a fixed 1, while paste and long press move it by `number.length`. If the number is "345" with the cursor at 1 and the click handler receives "12", the present code produces "31245" with the cursor at 2, in the middle of the inserted text. The shared path puts it at 3. The dialpad keys all carry a single character as their number, so a normal key press sees no difference, and I see no reason to preserve the fixed step.

The indexes come from the field's selection while the string comes from `phoneToCall`, so the two still have to match when an edit with a visible cursor starts. I do not add clamping there, because it would hide a mismatch that fails today with an index out of bounds exception. `replaceRange` rejects a range beyond the end of the string as well. I keep a comment about this dependency next to the call, since that is where it matters.

A test should compare both `phoneToCall.value` and the field's text and selection after each action, because keeping them equal is the point of this work. It should cover click, paste and long press with the cursor hidden, collapsed at 0, collapsed in the middle, and with a selection in both directions. For `backspace` I want the same positions plus the empty number. One more case should pin the cursor after a click that inserts two characters. The signatures of the public handlers do not change, so the screens that call them need no adjustment.

@@ -36,16 +36,9 @@
         _selectedCallerID.value = selected
     }
 
-    // Function to update the TextFieldValue
-    private fun updateTextFieldValue(number: String) {
-        phoneNumberTextField.value = phoneNumberTextField.value.copy(
-            text = number,
-            selection = TextRange(number.length) // Move the cursor to the end
-        )
-    }
-
-    // Function to update the TextFieldValue and set the cursor position
-    private fun updateTextFieldValue(number: String, cursorPosition: Int) {
+    // Function to update the number and the TextFieldValue together, by default with the cursor at the end
+    private fun updateNumber(number: String, cursorPosition: Int = number.length) {
+        phoneToCall.value = number
         phoneNumberTextField.value = phoneNumberTextField.value.copy(
             text = number,
             selection = TextRange(cursorPosition.coerceIn(0, number.length)) // Set the cursor position
@@ -53,18 +46,7 @@
     }
 
     fun addNumberOnClick(number: String) {
-        // With no visible cursor, input always goes to the end, and any selection is ignored.
-        if (!isCursorVisible) {
-            phoneToCall.value += number
-            updateTextFieldValue(phoneToCall.value)
-            return
-        }
-
-        // Remove the selection and get the starting index
-        val startIndex = removeSelectionAndGetStartIndex(number)
-
-        // Update the TextFieldValue with the new cursor position
-        updateTextFieldValue(phoneToCall.value, startIndex + 1)
+        insertNumber(number)
     }
 
     /**
@@ -73,62 +55,38 @@
      */
     fun pasteNumberFromClipboard(number: String) {
         if (!isCursorVisible) {
-            phoneToCall.value = normalizePhoneNumber(number)
-            updateTextFieldValue(phoneToCall.value)
+            updateNumber(normalizePhoneNumber(number))
             return
         }
 
-        // Remove the selection and get the starting index
-        val startIndex = removeSelectionAndGetStartIndex(number)
-
-        // Update the TextFieldValue with the new cursor position
-        updateTextFieldValue(phoneToCall.value, startIndex + number.length)
+        insertNumber(number)
     }
 
     /**
-     * Removes the currently selected text in the TextFieldValue and returns the starting index
-     * of the selection. Also inserts the given number at the cursor position.
-     *
-     * @param number The number to be added at the cursor position after removing the selection.
-     * @return The starting index of the removed selection.
+     * Inserts the number at the cursor in place of any selected text. With no visible cursor,
+     * input always goes to the end, and any selection is ignored.
      */
-    private fun removeSelectionAndGetStartIndex(number: String): Int {
-        // Determine the start and end indexes of the selected text
-        val startIndex =
-            if (phoneNumberTextField.value.selection.start < phoneNumberTextField.value.selection.end) {
-                phoneNumberTextField.value.selection.start
-            } else {
-                phoneNumberTextField.value.selection.end
-            }
-        val endIndex =
-            if (phoneNumberTextField.value.selection.start > phoneNumberTextField.value.selection.end) {
-                phoneNumberTextField.value.selection.start
-            } else {
-                phoneNumberTextField.value.selection.end
-            }
-
-        // Remove the selected text from the phoneToCall value up till the selected text end
-        if (endIndex - startIndex != 0)
-            // Selection is half-open, so end-1 drops exactly the selected chars: "12345" with
-            // selection 1..3 becomes "145".
-            phoneToCall.value = phoneToCall.value.removeRange(startIndex..endIndex - 1).toString()
-
-        // With the cursor at the start, the number is simply prepended.
-        if (startIndex == 0){
-            phoneToCall.value = number + phoneToCall.value
-            return startIndex
+    private fun insertNumber(number: String) {
+        if (!isCursorVisible) {
+            updateNumber(phoneToCall.value + number)
+            return
         }
 
-        // Both substrings rely on phoneToCall matching the text field's text, so that the
-        // selection indexes fall within it.
-        val leftSubstring = phoneToCall.value.substring(0, startIndex)
-        val rightSubstring = phoneToCall.value.substring(startIndex)
-        // Insert the new number at the cursor position
-        phoneToCall.value = leftSubstring + number + rightSubstring
+        val selection = phoneNumberTextField.value.selection
+        replaceNumberRange(selection.min, selection.max, number)
+    }
 
-
-        // Return the starting index of the removed selection
-        return startIndex
+    /**
+     * Replaces the chars from startIndex up to, but not including, endIndex and puts the cursor
+     * right after the replacement. "12345" with the range 1 to 3 and "" becomes "145".
+     */
+    private fun replaceNumberRange(startIndex: Int, endIndex: Int, replacement: String) {
+        // This relies on phoneToCall matching the text field's text, so that the selection
+        // indexes fall within it.
+        updateNumber(
+            phoneToCall.value.replaceRange(startIndex, endIndex, replacement),
+            startIndex + replacement.length
+        )
     }
 
     //Function to normalize a phone number
@@ -192,17 +150,7 @@
             number = ";"
         }
 
-        if (!isCursorVisible) {
-            phoneToCall.value += number
-            updateTextFieldValue(phoneToCall.value)
-            return
-        }
-
-        // Remove the selection and get the starting index
-        val startIndex = removeSelectionAndGetStartIndex(number)
-
-        // Update the TextFieldValue with the new cursor position
-        updateTextFieldValue(phoneToCall.value, startIndex + number.length)
+        insertNumber(number)
     }
 
     /**
@@ -211,53 +159,25 @@
      */
     fun backspace() {
         if (!isCursorVisible) {
-            if (phoneToCall.value.isNotEmpty()) {
-                phoneToCall.value =
-                    phoneToCall.value.subSequence(0, phoneToCall.value.length - 1).toString()
-            }
-            updateTextFieldValue(phoneToCall.value)
+            updateNumber(phoneToCall.value.dropLast(1))
             return
         }
 
-        // Determine the start and end indexes of the selected text
-        // It can be 1 or more characters selected as well as 0 characters selected
-        val startIndex: Int =
-            (if (phoneNumberTextField.value.selection.start < phoneNumberTextField.value.selection.end) {
-                phoneNumberTextField.value.selection.start
-            } else {
-                phoneNumberTextField.value.selection.end
-            }) - 1
-        val endIndex =
-            (if (phoneNumberTextField.value.selection.start > phoneNumberTextField.value.selection.end) {
-                phoneNumberTextField.value.selection.start
-            } else {
-                phoneNumberTextField.value.selection.end
-            }) - 1
-
-        // Remove the selected text from the phoneToCall value
-        if (endIndex - startIndex == 0) {
-            // A collapsed cursor at 0 gives -1: there is nothing before it, so nothing changes.
-            if (startIndex < 0) {
+        val selection = phoneNumberTextField.value.selection
+        if (selection.collapsed) {
+            // A collapsed cursor at 0 has nothing before it, so nothing changes.
+            if (selection.min == 0) {
                 return
             }
-            phoneToCall.value = phoneToCall.value.removeRange(startIndex..endIndex).toString()
-            updateTextFieldValue(phoneToCall.value, startIndex)
+            replaceNumberRange(selection.min - 1, selection.min, "")
         }
         else {
-            // For a real selection the shift is undone by the +1. Selection 1..3 gives 0..2, which
-            // removes indexes 1 and 2 and leaves the cursor at 1.
-            phoneToCall.value =
-                phoneToCall.value.removeRange(startIndex + 1..endIndex).toString()
-            updateTextFieldValue(
-                phoneToCall.value,
-                startIndex + 1
-            )
+            replaceNumberRange(selection.min, selection.max, "")
         }
     }
 
     fun backspaceClearAll() {
-        phoneToCall.value = ""
-        updateTextFieldValue(phoneToCall.value)
+        updateNumber("")
 
     }
 
